The relative date label in the match list only drops the year when it is 2019, because that year is written into the code. Since then every date past the weekday range shows its full year, which makes the label longer and inconsistent with how it looked that season. The label should drop whichever year is current and keep the year on dates from any other year.

getRelativeDateLabel falls back to the plain date text in two places. The first is the case for targets more than five days ahead. The second is the negative-period case when the target is not yesterday. Both build the text with DateTime.Date on the converted ticks and then call replace("/2019", ""). The intent is clearly a short day-and-month label for dates in the running season. Because the year is a literal, it only works while the clock is in 2019. With the default MM/dd/yyyy format, a target ten days out on 03/15/2024 gives "03/15/2024" today. An old 2019 fixture viewed now gives "05/10", which drops a year that is no longer obvious.

I want the year removed only when the target falls in the same year as now. Then the short form stays unambiguous. A December date seen in January keeps its year, which matters most for the negative branch that lists past matches. Under the new rule, the 2024 example gives "03/15", the 2019 fixture gives "05/10/2019", and a date of 12/20/2023 seen on 2024-01-05 stays "12/20/2023".

I could simply compute the current year inline and keep the replace in both branches. But the two branches would then carry the same year logic twice, and they must not drift apart. I prefer a small public static helper next to getRelativeDateLabel. It takes ticks, formats them with DateTime.Date, compares DateTime.GetYear of the ticks with DateTime.GetYear of DateTime.getNow(), and strips "/" plus that year only on a match. Both fallback branches call it with dateutils._unixtimetoticks(ba, unixTime), as they do today. The helper follows the file's style: a BA first parameter, throws Exception, and uses only DateTime keywords, adding GetYear to those the file already relies on. Stripping by text instead of building a new pattern keeps the behaviour tied to whatever DateTime.getDateFormat is set to. If a format puts the year somewhere other than after a slash, the text is left intact, just as the present replace leaves it.

The other branches stay as they are. Hoje, Ontem, Amanhã and the three-letter weekday for up to five days ahead are untouched, and so is the switch order. The case 2 comment that mentions "/2019" being cut becomes false and has to say the current year is cut instead. The helper is new and public, so nothing existing changes shape. The only caller-visible difference is the label text for dates outside the weekday range.

A test should pin down four things. A date later this year loses its year. A date from the previous year keeps it. A 2019 date keeps "/2019" when now is a later year. A date format without a slash before the year comes back unchanged. Comparing the target with now only by year means a date exactly on New Year's Day behaves like any other date of that year.

@@ -116,13 +116,13 @@
         case 2:
             // Up to five days ahead shows the first three letters of the weekday name,
             // upper-cased. For example, a target 3 days out gives Days 3 and a three-letter
-            // weekday. A target 6 or more days ahead falls to the date text, with "/2019" cut from
-            // it.
+            // weekday. A target 6 or more days ahead falls to the date text, with the year cut
+            // from it when it is the current year.
             if (period.Days <= 5) {
                 result = dateutils._getdayofweekname(ba, dateutils._unixtimetoticks(ba, unixTime)).substring(
                         0, 3).toUpperCase();
             } else {
-                result = DateTime.Date(dateutils._unixtimetoticks(ba, unixTime)).replace("/2019", "");
+                result = getShortDate(ba, dateutils._unixtimetoticks(ba, unixTime));
             }
 
             break;
@@ -141,10 +141,24 @@
 
             }
 
-            result = DateTime.Date(dateutils._unixtimetoticks(ba, unixTime)).replace("/2019", "");
-            break;
-        }
-        return result;
+            result = getShortDate(ba, dateutils._unixtimetoticks(ba, unixTime));
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Formats ticks with the current date format and drops "/" plus the year when the date falls
+     * in the current year. Dates from any other year keep their year so they stay unambiguous.
+     */
+    public static String getShortDate(BA ba, long ticks) throws Exception {
+        String text = DateTime.Date(ticks);
+        int year = DateTime.GetYear(ticks);
+
+        if (year == DateTime.GetYear(DateTime.getNow())) {
+            text = text.replace("/" + year, "");
+        }
+        return text;
     }
 
     /**
